Both tests in the prize list test repeat the same tap sequence: idle the main looper so ButterKnife's click guard accepts the tap, click, then read the next started activity. Each copy explains the guard differently. The sequence should live in one place so future entry taps cannot forget the idle.

Today the entry loop in the first test idles the main looper, calls performClick on entries[k] and takes shadowOf(app).getNextStartedActivity(), with a trailing comment that ButterKnife takes one click per frame. The offline part of the second test does the same three steps on main.tvPrizeList, with its own comment about the guard and the earlier shop tap. It then reads the started activity only inside the final assertNull. The reason for the idle is the same in both places: ButterKnife drops a second click within the same frame. Anyone adding another entry tap has to know to copy the idle, or the click is silently swallowed.

I want one small helper in the test class that idles, clicks the given view and returns the intent it started, or null. The loop then reads opened = tap(entries[k]). The offline section keeps the result in a local and asserts it is null after checking the toast. I put the helper at the end of the class, next to the offline check, so its comment carries the explanation of the click guard once. I leave the shop tap alone. It goes through next(ShopActivity.class), which probably consumes the started activity itself, and the click before it is the first one on that screen, so no idle is needed there.

Behaviour stays the same. For k = 0 the helper idles, clicks tvPrizeList and returns the intent, and the existing assertions still expect PrizeListActivity and index −1. For k = 3 they still expect index 2, and the last intent is still kept in opened to build the list. Offline, the tap still idles first, the toast "网络连接不存在" is still asserted, and the started activity is still null. Reading the started activity before checking the toast does not matter. Popping the started-activity queue does not touch the toast record.

No check is dropped or loosened. Each assertion compares the same values as before, only through the helper. Nothing outside this class calls the new method, and the existing detail helper and its callers are untouched.

@@ -50,9 +50,7 @@
         View[] entries = {main.tvPrizeList, main.tvPrizeList1, main.tvPrizeList2, main.tvPrizeList3};
         Intent opened = null;
         for (int k = 0; k < entries.length; k++) {
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-            entries[k].performClick();
-            opened = shadowOf(app).getNextStartedActivity();
+            opened = tap(entries[k]);
             assertEquals(PrizeListActivity.class.getName(), opened.getComponent().getClassName());
             // Entry k passes index k − 1, from −1 for the first entry to 2 for the last. The
             // default of 9 makes a missing extra fail.
@@ -113,11 +111,18 @@
 
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(net).setActiveNetworkInfo(null);
-        // Idling lets ButterKnife's click guard accept the next tap after the earlier shop tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.tvPrizeList.performClick();
+        // tap idles first, so the earlier shop tap does not block this one.
+        Intent offline = tap(main.tvPrizeList);
         assertEquals("网络连接不存在", ShadowToast.getTextOfLatestToast());
         // Offline, the tap only toasts, and no screen is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(offline);
+    }
+
+    /** Taps an entry and returns the intent it started, or null if none was started. */
+    Intent tap(View entry) {
+        // ButterKnife takes one click per frame, so idling first lets this tap through.
+        shadowOf(Looper.getMainLooper()).idle();
+        entry.performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
